Article rows drift out of step with their articles. After an accepted visit, the row at the position noted on the click is redrawn, even if the list has moved on by then, and the whole card is rebuilt although only the read count changed. A refreshed article with a new title, active state, type label or picture but the same count keeps its old card. Wanted: an accepted visit updates the read count of that article's current row and nothing else on the card, redraws nothing if the article has left the list, and a refresh redraws any row whose displayed content differs. All three card layouts should behave alike, otherwise looking as they do today.

I start from what happens when the server accepts a visit. The response handler adds one to the count on the article object it was given and then calls notifyItemChanged with the position captured when the call was made. Both halves assume that nothing has happened to the list while the request was running, and the request runs on an io thread, so the answer can arrive noticeably later than the click.

The position is the more obvious weak spot. In history mode a row can be deleted by a long press, and a list can be refreshed. Suppose the article at position 4 is clicked and the row at position 1 is deleted before the answer arrives. The article now sits at position 3, but position 4 is redrawn. The article's own row keeps showing the old count until something else binds it again, and a neighbour is rebuilt for no reason.

The object is the less obvious one. The comparison of old and new contents looks only at the view count, so when a refresh delivers an equal count, the matching row is probably left as it is, and its holder keeps the article object it was bound with. If the list now holds a freshly parsed object for the same id, a click passes the older object in. That one goes from 5 to 6, the redraw reads the list's object, and the label still says 5. The visit has been counted but the user does not see it.

The same comparison causes the third problem directly. With 12 views on both sides and a title changed from one text to another, the present comparison returns true and the row is treated as unchanged. An article that has just become inactive does not get its strike-through either. The cards draw the title, the active state, the count, the type label and the thumbnail, so those are the things that should decide whether a row is redrawn.

I therefore widen the comparison to exactly those fields: views, active, title, type, priority and the thumbnail's type and URLs. Priority belongs there because it is passed to setNewsType along with the type. For the thumbnail, two missing ones count as equal and one missing against one present counts as different; otherwise the shape and the URL list are compared. I use ObjectsCompat.equals because it copes with null values and with primitive or boxed getters alike, and it comes from the same androidx core library as ContextCompat.

For the visit, I look the row up when the answer arrives instead of trusting the captured position. The captured position is still worth trying first: in the ordinary case it is right, and if an article ever appears twice, the row that was clicked stays the one that is redrawn. Only if the entry there has a different id, or the position is outside the list, do I scan the list. In the deletion example, position 4 no longer matches, the scan finds 3, and row 3 is updated.

Matching reuses areItemsTheSame, which already defines when two entries are the same article. It never matches empty ids, so an article without an id is not redrawn after a visit. I accept that, since the visit is posted by id and an empty one is hardly something the server can accept. If no row is found, nothing is notified, which is right for an article deleted while the request was in flight. The passed object is still incremented and VisitManager.addVisit is still called, since the visit did happen.

When the row is found, its entry may be a different object from the one passed in, so the new count has to be carried over. Adding one to both would be simple, but a refresh that landed after the server had counted the visit would then be counted twice. I take the higher of the two counts instead. With a passed object at 5 and a listed one at 5, the first becomes 6 and the second follows to 6. If the listed one already says 6, it stays at 6, and if it says 9, it stays at 9. In that last case the count may be one short until the next load, which I prefer to a number that runs ahead or falls back.

Then there is how much gets redrawn. A plain notifyItemChanged leads to a full bind, which sets the click data, loads the images again and sets every label, all for one number. RecyclerView offers a payload for this purpose, so I pass a marker saying that only the count has changed and override the three-argument onBindViewHolder to act on it. Without the marker it goes to super, which by RecyclerView's default falls through to the ordinary full bind. RecyclerView also hands over an empty payload list whenever it needs a full bind, for instance when the row was off screen, so the count is correct then too.

For the partial bind to work, each card must be able to draw its count on its own. At present that code is repeated inside all three bind methods, next to an equally repeated block for the title and its paint flags. I move the count into one helper that takes the label and the number, and the title into another. The title is not part of the partial bind, but it is part of the comparison, and I want what the comparison covers to be drawn in one way for all layouts. The strings, colours and flags stay exactly as they are, including the rule that a zero count hides the label.

I considered always calling notifyDataSetChanged after a visit. It would cure the wrong position, but it would rebuild every visible card and still show 5 in the stale object case. Dropping the position parameter was another option, but the fragment calls recordVisit with the article and the position, and the position remains useful as a first guess. The signature stays as it is.

One limit remains: I cannot supply a payload from the comparison itself, because the two overrides only answer yes or no. A refresh in which only the count differs therefore still takes the full bind, as it does now. The effect that users trigger by clicking is the one that becomes light. The wider comparison does mean more full binds after a refresh than before, but only for rows that would otherwise show something outdated.

The partial bind chooses the holder by getItemViewType, in the same way as the full bind, and it has no case for the footer. The row index always comes from the article list, so the footer never receives this marker. The long-press listener is left alone during a count update, which is fine because the row still shows the same article.

Tests should pin down both halves. For the comparison: equal articles are the same, and a difference in each of title, active, type, priority, thumbnail shape and one URL makes them different, with a missing thumbnail on one or both sides. For visits: an unmoved row, a row shifted by a deletion, an article no longer in the list, and a listed object distinct from the passed one with a lower and a higher count. It is also worth checking that a count of 0 becoming 1 makes the hidden label visible through the partial bind on each of the three cards.

@@ -3,7 +3,8 @@
  * from its thumbnail shape and ending with a loading footer. Binding sets the title, strikes
  * through inactive articles, shows the view count and a type label. In history mode a long press
  * deletes the entry through the view model. recordVisit, called by the fragment on a click,
- * reports a visit to the server and bumps the local view count when the server accepts it.
+ * reports a visit to the server and, when the server accepts it, bumps the local view count and
+ * redraws only that count.
  */
 package com.gh.gamecenter.collection;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.base.OnListClickListener;
@@ -39,12 +42,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleAdapter extends ListAdapter<NewsEntity> {
+
+    // Marks a row change that only touches the view count.
+    private static final String PAYLOAD_VIEWS = "views";
 
     private ArticleViewModel viewModel;
     private OnListClickListener listener;
@@ -64,12 +71,27 @@
     }
 
     /**
-     * Only the view count is compared, so a change to another field alone does not redraw a
-     * matching row.
+     * Compares every field the cards draw, so a matching row is redrawn when any of them differs.
      */
     @Override
     protected boolean areContentsTheSame(NewsEntity oldItem, NewsEntity newItem) {
-        return oldItem.getViews() == newItem.getViews();
+        return oldItem.getViews() == newItem.getViews()
+                && ObjectsCompat.equals(oldItem.getActive(), newItem.getActive())
+                && ObjectsCompat.equals(oldItem.getTitle(), newItem.getTitle())
+                && ObjectsCompat.equals(oldItem.getType(), newItem.getType())
+                && ObjectsCompat.equals(oldItem.getPriority(), newItem.getPriority())
+                && isThumbnailTheSame(oldItem, newItem);
+    }
+
+    /**
+     * The thumbnail type picks the card layout and the URLs fill it, so both count.
+     */
+    private boolean isThumbnailTheSame(NewsEntity oldItem, NewsEntity newItem) {
+        if (oldItem.getThumbnail() == null || newItem.getThumbnail() == null) {
+            return oldItem.getThumbnail() == newItem.getThumbnail();
+        }
+        return ObjectsCompat.equals(oldItem.getThumbnail().getType(), newItem.getThumbnail().getType())
+                && ObjectsCompat.equals(oldItem.getThumbnail().getUrl(), newItem.getThumbnail().getUrl());
     }
 
     /**
@@ -134,6 +156,30 @@
         }
     }
 
+    /**
+     * A view count change only rebinds the read label, leaving images, title and listeners as they
+     * are. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIEWS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int views = mEntityList.get(position).getViews();
+        switch (getItemViewType(position)) {
+            case 8:
+                bindViews(((NewsImage1ViewHolder) holder).read, views);
+                break;
+            case 9:
+                bindViews(((NewsImage2ViewHolder) holder).read, views);
+                break;
+            case 10:
+                bindViews(((NewsImage3ViewHolder) holder).read, views);
+                break;
+        }
+    }
+
     private void setLongClickDelete(RecyclerView.ViewHolder holder, NewsEntity item) {
         // In collection mode no long-press listener is set here.
         if (ArticleFragment.typeHistory.equals(viewModel.type)) {
@@ -172,24 +218,8 @@
         } else {
             ImageUtils.display(holder.thumb, newsEntity.getThumbnail().getUrl().get(0));
         }
-        holder.title.setText(newsEntity.getTitle());
-        // setFlags replaces every paint flag. Active titles get plain anti-aliased text, while
-        // inactive ones get a strike-through and a lighter colour.
-        if (newsEntity.getActive()) {
-            holder.title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_cccccc));
-        } else {
-            holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_dddddd));
-        }
-        int views = newsEntity.getViews();
-        // A zero count hides the read label entirely instead of showing zero.
-        if (views == 0) {
-            holder.read.setVisibility(View.GONE);
-        } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读  %s", NumberUtils.formatCount(views)));
-        }
+        bindTitle(holder.title, newsEntity);
+        bindViews(holder.read, newsEntity.getViews());
 
         // 设置标签
         NewsUtils.setNewsType(holder.type, newsEntity.getType(), newsEntity.getPriority(), position);
@@ -219,25 +249,12 @@
         LinearLayout.LayoutParams LLParams3 = new LinearLayout.LayoutParams(width, height);
         LLParams3.leftMargin = DisplayUtils.dip2px(mContext, 8);
         holder.thumb3.setLayoutParams(LLParams3);
-        holder.title.setText(newsEntity.getTitle());
-        if (newsEntity.getActive()) {
-            holder.title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_cccccc));
-        } else {
-            holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_dddddd));
-        }
+        bindTitle(holder.title, newsEntity);
         ImageUtils.display(holder.thumb1, newsEntity.getThumbnail().getUrl().get(0));
         ImageUtils.display(holder.thumb2, newsEntity.getThumbnail().getUrl().get(1));
         ImageUtils.display(holder.thumb3, newsEntity.getThumbnail().getUrl().get(2));
 
-        int views = newsEntity.getViews();
-        if (views == 0) {
-            holder.read.setVisibility(View.GONE);
-        } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读  %s", NumberUtils.formatCount(views)));
-        }
+        bindViews(holder.read, newsEntity.getViews());
 
         // 设置标签
         NewsUtils.setNewsType(holder.type, newsEntity.getType(), newsEntity.getPriority(), position);
@@ -250,32 +267,68 @@
     private void bindImage3(NewsImage3ViewHolder holder, int position) {
         NewsEntity newsEntity = mEntityList.get(position);
         holder.setClickData(newsEntity);
-        holder.title.setText(newsEntity.getTitle());
-        if (newsEntity.getActive()) {
-            holder.title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_cccccc));
-        } else {
-            holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_dddddd));
-        }
+        bindTitle(holder.title, newsEntity);
         // The image is sized to the screen width minus 40dp.
         ImageUtils.displayWithWidth(holder.thumb, newsEntity.getThumbnail().getUrl().get(0), mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(mContext, 40));
 
-        int views = newsEntity.getViews();
-        if (views == 0) {
-            holder.read.setVisibility(View.GONE);
-        } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读  %s", NumberUtils.formatCount(views)));
-        }
+        bindViews(holder.read, newsEntity.getViews());
 
         // 设置标签
         NewsUtils.setNewsType(holder.type, newsEntity.getType(), newsEntity.getPriority(), position);
     }
 
-    /**
-     * The position is captured when the call is made and is used to redraw that row after the
-     * response.
+    private void bindTitle(TextView title, NewsEntity newsEntity) {
+        title.setText(newsEntity.getTitle());
+        // setFlags replaces every paint flag. Active titles get plain anti-aliased text, while
+        // inactive ones get a strike-through and a lighter colour.
+        if (newsEntity.getActive()) {
+            title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.text_cccccc));
+        } else {
+            title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.text_dddddd));
+        }
+    }
+
+    private void bindViews(TextView read, int views) {
+        // A zero count hides the read label entirely instead of showing zero.
+        if (views == 0) {
+            read.setVisibility(View.GONE);
+        } else {
+            read.setVisibility(View.VISIBLE);
+            read.setText(String.format(Locale.getDefault(), "阅读  %s", NumberUtils.formatCount(views)));
+        }
+    }
+
+    /**
+     * Finds the article's current row, trying the given position first. Returns NO_POSITION when
+     * the article is no longer in the list.
+     */
+    private int findRow(NewsEntity newsEntity, int position) {
+        if (mEntityList == null) return RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mEntityList.size()
+                && areItemsTheSame(mEntityList.get(position), newsEntity)) {
+            return position;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (areItemsTheSame(mEntityList.get(i), newsEntity)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showVisit(NewsEntity newsEntity, int position) {
+        int row = findRow(newsEntity, position);
+        if (row == RecyclerView.NO_POSITION) return;
+        // A refresh may have put another object for the same article in the list. The higher count
+        // wins, so a visit the server has already included is not counted twice.
+        NewsEntity listed = mEntityList.get(row);
+        listed.setViews(Math.max(listed.getViews(), newsEntity.getViews()));
+        notifyItemChanged(row, PAYLOAD_VIEWS);
+    }
+
+    /**
+     * The position is captured when the call is made and is only a first guess: the row is looked
+     * up again after the response, because the list may have changed in between.
      */
     public void recordVisit(NewsEntity newsEntity, final int position) {
        RetrofitManager.getInstance(mContext).getApi().postArticleVisit(newsEntity.getId())
@@ -285,13 +338,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // An empty response is ignored. Only a "success" status increments the
-                        // count locally, redraws the row and records the visit in VisitManager. A
-                        // JSON error is only printed.
+                        // count locally, redraws the read label and records the visit in
+                        // VisitManager. A JSON error is only printed.
                         if (response.length() != 0) {
                             try {
                                 if ("success".equals(response.getString("status"))) {
                                     newsEntity.setViews(newsEntity.getViews() + 1);
-                                    notifyItemChanged(position);
+                                    showVisit(newsEntity, position);
                                     VisitManager.addVisit(mContext,newsEntity.getId());
                                 }
                             } catch (JSONException e) {
